Make the cifs-domain-name-mapping-search-get-iter request support reading a listing page by page. Today the only way to ask for the following page is to overwrite the tag on the request already sent, so the first request is lost and its equality and hash change. Nothing helps a caller stop at a total number of records, or tell whether two requests belong to one listing. Callers should be able to derive follow-up and starting requests without touching the one they hold, optionally limited to the records still wanted. A missing continuation tag or a non-positive count must be refused. Existing usage must behave as before.

This class is a mutable bean for an iterating call. Its four inputs are desired attributes, a max-records value, a query and a tag, and the tag is what turns a request into a request for a later page. The bean can carry a tag, but it has no notion of what carrying one means, so every caller that reads more than one page has to work out the paging rules alone.

The awkward part is withTag. It assigns this.tag and returns this, so what reads like deriving a second request is really rewriting the first. A caller that holds a request with max-records 100 and no tag, and calls withTag("t1"), ends up with one object and two references to it. The starting request is gone unless the caller rebuilt it field by field beforehand.

That matters more because equality takes the tag into account. The present comparison covers desiredAttributes, maxRecords, query and tag, and the hash follows the same fields. If the request is a key in a HashMap when the tag is overwritten, its hash code will in all likelihood change and the entry can no longer be found. The same applies to anything that remembers a request for reporting or for a later restart.

Changing withTag to return a fresh object would be the shortest route, but it is wrong here. The header says each with-method writes the same field and returns this for chaining, and withTag overrides a method of the request interface. A caller that ignores the return value works today and would silently stop advancing. So the in-place methods keep their meaning, and I add separate operations that derive a new request.

The main one is nextPage(String nextTag). It builds a new request from the current desiredAttributes, maxRecords and query, plus the supplied tag. With max-records 100 and no tag, nextPage("t1") gives a second object with 100 and "t1", while the first still has 100 and a null tag. Both can sit in the same map, because the tags differ and the first one never moves.

A null tag needs care. Under the present code a loop that passes the response's tag on without checking ends up with a null tag at the end of the listing, and a request with no tag is a request for the first page, so the loop most likely starts again and never finishes. I make nextPage refuse null and zero-length tags with an IllegalArgumentException. Returning null instead would only move the failure to a less obvious place. The in-place setter stays permissive, since clearing a tag through it is legitimate.

The second need is a limit on the whole listing. max-records bounds one page, which is easy to mistake for a total. Take a caller that wants 250 records in pages of 100. Carrying the same value forward makes the third request ask for 100 when only 50 are wanted. The overload nextPage(String nextTag, int recordsWanted) takes the number still wanted and lowers the page size when it is larger. With 150 outstanding the second page keeps 100, and with 50 outstanding the third page asks for 50.

When maxRecords is null there is no page size to compare with, and the server presumably applies its own default. In that case I use recordsWanted as the value, since it is the only way for the request to express the limit. The page may then be larger than the default would have been, so a caller that wants small pages should set max-records explicitly. The plain nextPage leaves a null value null.

recordsWanted must be at least 1, matching the lower end of the declared range on max-records. Zero outstanding means the caller is finished and should not be sending anything, so an exception is more honest than a request for zero records. I do not add checking to the existing setter: it stores anything today, and tightening it is a separate decision. A bad value stored there, such as -5, is therefore carried forward unchanged, because it is not greater than the number wanted.

Restarting is the mirror case. Code that was handed only a later page may need to begin again, for instance if the server no longer accepts the tag. firstPage returns a new request with the same inputs and no tag. It keeps the current max-records, so a page size that was lowered for the tail of a limited listing stays lowered. The bean has no field to remember the earlier size, and adding one would be state that is not an input of the call, so I state this in the comment and leave the choice to the caller.

Because pages of one listing can now differ in both tag and max-records, full equality cannot answer whether two requests belong together. isSameListing compares only the desired attributes and the query, and returns false for null. The request with 100 and no tag and the one with 50 and "t2" are unequal but belong to the same listing. I then let equals use it for those two fields and compare maxRecords and tag itself. The result of equals is the same conjunction over the same four fields, and the hash needs no change beyond its maintenance comment.

Derived requests share the query and desired-attributes objects with the request they come from. Copying them would need knowledge of CifsDomainNameMappingSearch that does not belong in this class, and sharing is also what a caller gets when passing one record to two requests today. The consequence is that altering the record's contents midway affects every page that holds it, whereas setting a different query on one request affects only that request. The field comment says so.

Building the derived requests goes through a private constructor taking all four values, so a future input cannot be forgotten in just one of the three methods. Declaring it removes the implicit public constructor, so I declare the no-argument one explicitly; existing callers, and probably the code that fills beans by reflection, rely on it. The fields and serialVersionUID stay as they are, so the serialized form does not move. CifsDomainNameMappingSearchGetIterResponse names this class as its request type, and neither the class name nor its interface changes. I take the tag as a String and not the response itself, because how the response exposes its tag still has to be checked.

Tests should pin down that nextPage("t1") leaves the source's tag null and its hash code unchanged, that the result is equal to a request built by hand with the same four values, and that null and zero-length tags are refused. For the limited form I want 100 with 150 wanted, 100 with 50 wanted, an unset page size with 50 wanted, and a refusal for 0. Equality deserves one case per field that differs, so that splitting the comparison is shown to lose none of them, plus a pair that is unequal yet in the same listing. A bean created with no arguments should still have all four inputs null.

@@ -4,6 +4,11 @@
  * with-method that writes the same field and returns this for chaining. Query and
  * desired-attributes both hold a CifsDomainNameMappingSearch record. The type parameters pair the
  * request with CifsDomainNameMappingSearchGetIterResponse.
+ *
+ * A listing may take several calls. nextPage and firstPage derive the request for another page as
+ * a new object and leave the one they are called on as it is, unlike the setters and with-methods,
+ * which change the request in place. isSameListing tells whether two requests are pages of one
+ * listing.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,8 +41,29 @@
 // independent and may hold different objects.
 private CifsDomainNameMappingSearch desiredAttributes;
 private Integer maxRecords;
+// Requests derived by nextPage and firstPage refer to the same query and desired-attributes
+// objects as their source, so changing the contents of a record affects every page that holds it.
 private CifsDomainNameMappingSearch query;
+// Null on the request for the first page; on later pages, the tag the previous response gave.
 private String tag;
+
+public CifsDomainNameMappingSearchGetIterRequest()
+{
+}
+
+// Takes every input, so that the methods deriving another page cannot leave one out.
+private CifsDomainNameMappingSearchGetIterRequest(
+    CifsDomainNameMappingSearch desiredAttributes,
+    Integer maxRecords,
+    CifsDomainNameMappingSearch query,
+    String tag
+)
+{
+    this.desiredAttributes = desiredAttributes;
+    this.maxRecords = maxRecords;
+    this.query = query;
+    this.tag = tag;
+}
 
 
 @Override
@@ -67,7 +93,8 @@
 }
 
 // The declared range starts at 1, so zero lies outside it; the setter itself stores any value,
-// including null and negatives, without checking.
+// including null and negatives, without checking. The value bounds one page, not the whole
+// listing; to bound the listing, pass the number of records still wanted to nextPage.
 @Input("max-records")
 @Type("integer")
 @Optional
@@ -89,6 +116,17 @@
     return this;
 }
 
+// The page size to use when only recordsWanted more records are wanted: the current one, lowered
+// if it is larger. Without a current page size the wanted number itself is the bound.
+private Integer capMaxRecords(int recordsWanted)
+{
+    if (maxRecords == null || maxRecords.intValue() > recordsWanted)
+    {
+        return Integer.valueOf(recordsWanted);
+    }
+    return maxRecords;
+}
+
 @Override
 @Input("query")
 @Type("cifs-domain-name-mapping-search")
@@ -111,8 +149,22 @@
     return this;
 }
 
+// Tells whether both requests ask for the same records and attributes, whatever page they are for.
+// The tag differs from page to page, and max-records may too, so neither is compared.
+public boolean isSameListing(CifsDomainNameMappingSearchGetIterRequest other)
+{
+    if (other == null)
+    {
+        return false;
+    }
+    return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+                              .append(this.query, other.query)
+                              .isEquals();
+}
+
 // setTag and getTag carry no Override mark while withTag does, so only withTag is declared by the
-// request interface.
+// request interface. Both setTag and withTag move this very request to another page; nextPage
+// keeps it and returns a new one.
 @Input("tag")
 @Type("string")
 @Optional
@@ -133,6 +185,43 @@
     return this;
 }
 
+// Returns a new request for the page that nextTag, taken from the last response, points to. A
+// response without a tag ends the listing, so a null or zero-length tag is refused: sending it
+// would start the listing again.
+public CifsDomainNameMappingSearchGetIterRequest nextPage(String nextTag)
+{
+    checkNextTag(nextTag);
+    return new CifsDomainNameMappingSearchGetIterRequest(desiredAttributes, maxRecords, query, nextTag);
+}
+
+// As nextPage(String), but asks for no more than recordsWanted records, the number the caller
+// still wants from the whole listing.
+public CifsDomainNameMappingSearchGetIterRequest nextPage(String nextTag, int recordsWanted)
+{
+    checkNextTag(nextTag);
+    if (recordsWanted < 1)
+    {
+        throw new IllegalArgumentException("recordsWanted must be at least 1, but is " + recordsWanted);
+    }
+    return new CifsDomainNameMappingSearchGetIterRequest(
+        desiredAttributes, capMaxRecords(recordsWanted), query, nextTag);
+}
+
+// Returns a new request that starts the same listing from the beginning. It keeps the max-records
+// of this request, including one that nextPage has lowered.
+public CifsDomainNameMappingSearchGetIterRequest firstPage()
+{
+    return new CifsDomainNameMappingSearchGetIterRequest(desiredAttributes, maxRecords, query, null);
+}
+
+private static void checkNextTag(String nextTag)
+{
+    if (nextTag == null || nextTag.length() == 0)
+    {
+        throw new IllegalArgumentException("nextTag is missing, there is no next page");
+    }
+}
+
 @Override
 public boolean equals(Object obj)
 {
@@ -145,12 +234,12 @@
         return false;
     }
     CifsDomainNameMappingSearchGetIterRequest that = (CifsDomainNameMappingSearchGetIterRequest) obj;
-    // Compares the four fields through EqualsBuilder, which treats two nulls as equal and
-    // otherwise calls equals on each pair; a null argument fails the instanceof check and returns
-    // false.
-    return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
-                              .append(this.maxRecords, that.maxRecords)
-                              .append(this.query, that.query)
+    // Equal requests are the same page of the same listing: isSameListing compares
+    // desiredAttributes and query, the rest is compared here. EqualsBuilder treats two nulls as
+    // equal and otherwise calls equals on each pair; a null argument fails the instanceof check
+    // and returns false.
+    return isSameListing(that)
+        && new EqualsBuilder().append(this.maxRecords, that.maxRecords)
                               .append(this.tag, that.tag)
                               .isEquals();
 }
@@ -159,7 +248,8 @@
 public int hashCode()
 {
     // Hashes the same fields that equals compares, so equal requests get equal hash codes; any new
-    // input must be added to both methods.
+    // input must be added here, to the private constructor, and to isSameListing if it selects
+    // what is listed or to equals if it only concerns one page.
     return new HashCodeBuilder().append(desiredAttributes)
                                 .append(maxRecords)
                                 .append(query)
